Teacher rows can be found by the Id column, but nothing stops several rows from sharing one Id. Writes replace rows only by the table key. When duplicates exist, the single-row lookup by Id throws instead of returning a teacher, and there is no way to list or clean them up. I want a way to store a teacher so that exactly one row remains for its Id, done atomically. Batches should be all or nothing. There should also be a way to count, list and collapse existing duplicates, so the current user's profile lookup keeps working.

The service addresses rows in two ways. The _id column is used by isExist, display, delete and _delById. The Id column is used by isExistById, displayById and deleteById. The only writes are insert, update and the insertOrReplace family. insertOrReplace is documented as replacing a row "with the same id". The insert comment talks about a duplicate primary key, and _delById treats _id as the row key, so the table is probably keyed on _id and Id is an ordinary column. If that holds, insertOrReplace matches only on _id. An entity that carries a known Id but no _id, or a different _id, gets a fresh row next to the old one instead of replacing it.

The program stores the logged-in teacher exactly this way. One caller looks the teacher up with displayById on the string form of the user id and later calls insertOrReplace with an info object. Another reads with displayById and writes back with insertOrReplace. If any of those info objects comes from outside the database without a matching _id, each save probably adds another row with the same Id.

Duplicates hurt at the read side. displayById ends in qb.unique(), and the existing comment says unique throws when several rows match. So once two rows share Id "42", every profile lookup for user 42 fails. isExistById still answers true, but it builds and runs the count query twice and discards the first result. Nothing in the class can list the rows behind an Id, and nothing can get back to a single row short of deleteById followed by a separate insert. Those are two independent statements, so a failure in between leaves the teacher with no row at all.

The wanted outcome is an operation that stores a teacher under its Id and guarantees one row for that Id afterwards, atomically. A batch form of it should also be all or nothing. Alongside that, callers need a cheap count, a listing of every row for an Id, and a way to collapse existing duplicates to one.

For atomicity I use the db field. getInstance fills it from TeacherDBUtils.getDb with the same context it uses for the dao session, and the class stores it. I take it to be the same database the session works on. That is probably so, but it still has to be checked against TeacherDBUtils. The transaction follows the usual Android shape: beginTransaction, then setTransactionSuccessful after the work, then endTransaction in a finally block. greenDAO's own calls nest inside it. deleteInTx and the query deletes run inside the outer transaction, and on failure the whole unit rolls back.

replaceById(key, resources) deletes every row whose Id equals the key through the existing deleteById, then calls dao.insertOrReplace and returns its row id, all in one transaction. I pick insertOrReplace over plain insert deliberately. If the entity still carries the _id of one of the rows just deleted, either call works. If the entity carries an _id that belongs to another row, plain insert would throw on the key and the callers' existing insertOrReplace habit would not carry over. The key is passed separately because the service never reads entity fields, and it should match the entity's Id. A private helper does the delete-then-write without opening a transaction, so replaceAllById can loop over a Map of Id to entity inside one transaction. A null or empty map returns at once, the same way addList treats a null or empty list.

There is an obvious alternative: keep addList and insertOrReplaceTx and ask callers to delete first. It leaves the two-step gap open. Another alternative is to change displayById to return the first match instead of throwing. That silently changes what every current caller gets and hides the duplicates instead of removing them, so displayById keeps its unique() semantics. Its comment will point to the new tools.

countById runs the count query once on the Id column. isExistById becomes countById(key) > 0. The answer is the same as before and the query runs once instead of twice. displayAllById filters on Id and orders by _id descending, so the newest row comes first, on the assumption that _id grows with every insert. compactById wraps a displayAllById call in a transaction, keeps the first row, passes the rest to dao.deleteInTx, and returns how many it removed. Unlike the query-based deletes elsewhere in this class, deleteInTx deletes entity objects, so the removed ones are probably also dropped from the identity scope.

Here is an example with two rows for Id "42", _id 3 and _id 7. Today displayById("42") throws because unique sees two rows. isExistById("42") counts 2, twice, and returns true. After the change, countById("42") gives 2 and displayAllById("42") gives the _id 7 row and then the _id 3 row. compactById("42") deletes the _id 3 row and returns 1, and displayById("42") then returns the _id 7 row. With no rows for the Id, compactById returns 0 and deletes nothing.

A second example is replaceById("42", info) where info has no _id. The current path, insertOrReplace(info), adds a third row for Id "42". The new path deletes both existing rows and inserts info in the same transaction, so countById("42") is 1 afterwards, and the returned value is info's new row id. If the insert throws, the delete rolls back too, and both original rows remain.

A few edge cases. If the key passed to replaceById does not equal the entity's Id, the call still deletes the key's rows and writes the entity under its own Id. That is the caller's contract, and the javadoc says so. compactById on a single row does nothing and returns 0. replaceAllById with the same entity under two keys simply writes it twice. The last write wins by _id, as with insertOrReplace.

clear() sets db to null on the old instance, and its comment says a caller that still holds the object keeps its dao. That is still true, but the new transactional methods need db, so on such a stale object they would fail. I extend that comment to say so and to tell callers to fetch a fresh instance from getInstance. The header comment lists which methods use which column. I bring it up to date with the new Id methods and the one-row-per-Id guarantee. I also add a short note on insertOrReplace that it matches on the key column only.

Nothing existing changes signature or result. insert, insertOrReplace, displayById, deleteById and the Tx methods behave as before. isExistById returns the same value with one query. Both callers keep compiling and getting what they get today. They can move to replaceById later.

A test should pin down several things. Two rows with one Id make displayById throw, and compactById brings the count to 1 and keeps the row with the higher _id. replaceById on duplicates leaves exactly one row and returns its row id. A replaceAllById whose second entry fails to write leaves the first key's rows untouched. countById and isExistById agree for zero, one and several rows. displayAllById lists rows newest first.

@@ -3,8 +3,11 @@
  * inserts, updates, deletes and lookups of TeacherInfo rows. getInstance takes the DAO and
  * database handle from TeacherDBUtils, using the context of its first call, and the other methods
  * delegate to that DAO. Rows can be addressed by two columns: _id, used by isExist, display,
- * delete and _delById, and Id, used by isExistById, displayById and deleteById. clear drops the
- * instance and context, so the next getInstance rebuilds them.
+ * delete and _delById, and Id, used by isExistById, countById, displayById, displayAllById and
+ * deleteById. Since the table is keyed on _id, several rows can share one Id; replaceById and
+ * replaceAllById swap out every row with an Id inside one transaction on the stored database
+ * handle, and compactById keeps only the newest of them. clear drops the instance and context,
+ * so the next getInstance rebuilds them.
  */
 package com.alvodex.teacher.database.service;
 
@@ -20,6 +23,7 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * TeacherInfo Service 服务
@@ -68,6 +72,8 @@
      * 往数据库插入一条记录，如果表中原本有相同id的记录，则原记录会被替换
      */
     public long insertOrReplace(TeacherInfo resources) {
+        // Matches on the key column (_id) only; a row that merely shares the Id column stays,
+        // which is what replaceById covers.
         return dao.insertOrReplace(resources);
     }
 
@@ -140,14 +146,22 @@
 
 
     /**
+     * 统计此id的记录数
+     */
+    public long countById(String key) {
+        QueryBuilder<TeacherInfo> qb = dao.queryBuilder();
+        // Several rows can share one Id because the table is keyed on _id; see replaceById.
+        qb.where(TeacherInfoDao.Properties.Id.eq(key));
+        return qb.buildCount().count();
+    }
+
+
+    /**
      * 查询此id是否存在
      */
     public boolean isExistById(String key) {
-        QueryBuilder<TeacherInfo> qb = dao.queryBuilder();
         // Filters on the Id column instead of _id, with the key compared as a String.
-        qb.where(TeacherInfoDao.Properties.Id.eq(key));
-        qb.buildCount().count();
-        return qb.buildCount().count() > 0;
+        return countById(key) > 0;
     }
 
 
@@ -166,8 +180,20 @@
     public TeacherInfo displayById(String key) {
         QueryBuilder<TeacherInfo> qb = dao.queryBuilder();
         qb.where(TeacherInfoDao.Properties.Id.eq(key));
-        // unique returns null when no row has this Id and throws if several do.
+        // unique returns null when no row has this Id and throws if several do; displayAllById
+        // lists such duplicates and compactById collapses them.
         return qb.unique();
+    }
+
+    /**
+     * 按id获取所有记录，_id大的在前
+     */
+    public List<TeacherInfo> displayAllById(String key) {
+        QueryBuilder<TeacherInfo> qb = dao.queryBuilder();
+        qb.where(TeacherInfoDao.Properties.Id.eq(key));
+        // Newest first, assuming _id grows with every insert.
+        qb.orderDesc(TeacherInfoDao.Properties._id);
+        return qb.list();
     }
 
     /**
@@ -190,6 +216,73 @@
     }
 
     /**
+     * 按id替换记录：删除此id的所有记录后写入新记录，在同一事务中完成
+     *
+     * @param key       要替换的id，应与resources的id一致
+     * @param resources
+     */
+    public long replaceById(String key, TeacherInfo resources) {
+        db.beginTransaction();
+        try {
+            long rowId = replaceByIdInCurrentTx(key, resources);
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            // Without setTransactionSuccessful the delete is rolled back together with the write.
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * 按id批量替换记录，全部成功或全部不生效
+     *
+     * @param rs id到记录的映射
+     */
+    public void replaceAllById(Map<String, TeacherInfo> rs) {
+        if ((rs == null) || rs.isEmpty()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            for (Map.Entry<String, TeacherInfo> entry : rs.entrySet()) {
+                replaceByIdInCurrentTx(entry.getKey(), entry.getValue());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * 合并此id的重复记录，只保留_id最大的一条
+     *
+     * @return 删除的记录数
+     */
+    public int compactById(String key) {
+        db.beginTransaction();
+        try {
+            List<TeacherInfo> rows = displayAllById(key);
+            int removed = 0;
+            if (rows.size() > 1) {
+                // rows is newest first, so everything after the first entry is an older duplicate.
+                List<TeacherInfo> stale = rows.subList(1, rows.size());
+                removed = stale.size();
+                dao.deleteInTx(stale);
+            }
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private long replaceByIdInCurrentTx(String key, TeacherInfo resources) {
+        // Must run inside a transaction opened by the caller.
+        deleteById(key);
+        return dao.insertOrReplace(resources);
+    }
+
+    /**
      * 往数据库插入一条记录，如果表中原本有相同id的记录，则原记录会被替换
      */
     public void insertOrReplaceTx(TeacherInfo resources) {
@@ -245,7 +338,8 @@
 
     public static void clear() {
         // Nulls db on the old object, then drops the singleton and context; an object a caller
-        // still holds keeps its dao.
+        // still holds keeps its dao, but its transactional Id methods (replaceById,
+        // replaceAllById, compactById) need db, so callers should fetch a fresh getInstance.
         if (instance != null) {
             instance.db = null;
         }
